The order confirmation tests switch to another courier only for an order without any discount. Nothing checks that the discounts survive the switch, although a buyer can pick coupons or buy a combo and then change courier. A mistake there would charge the wrong amount unnoticed.

Please cover the switch for a coupon applied at first, for coupons chosen by hand, for an order whose coupons were cleared, and for a combo. Only the courier fee should move the pay amount. An order submitted with both coupons and another courier should be recorded with the matching amounts.

The pay amount on the confirmation screen combines three things: the goods total, what the coupons or the combo take off, and the courier fee. The tests check coupons in one place and the courier in another, but never both together. In the coupon test, every expected amount includes the first courier's 12.00. The one place that opens the courier dialog expects ¥146.00, which its comment explains as 138 + 8, so no discount is involved there.

That leaves a gap where a real mistake could sit. Changing the courier probably makes the screen work out its totals again, and a fresh calculation is a natural moment to lose a choice that the buyer has made. The coupons are especially exposed, because the screen takes the one that saves most by itself. If it repeated that step after each courier change, it could quietly overwrite a manual choice.

The coupon data already in place suits this well. For two pieces of g1, the goods total is 536.00 and the screen settles at ¥518.00, which is 536 − 30 + 12. With the second courier at 8.00, the same order should show ¥514.00. Under the present lines nothing ever asks for that amount. If the screen dropped the coupon, it would show ¥544.00, and if it added the second fee to the first, it would show ¥526.00. The first mistake would go unnoticed today.

An automatically applied coupon is not enough on its own, because choosing it again would also give ¥514.00. The more telling case is the manual choice of the 5 coupon on top of the 30 one. With the second courier that gives 536 − 35 + 8, so ¥509.00. A screen that went back to its own pick would show ¥514.00 instead. I therefore check the discount text as -¥35.00 as well as the total.

The order of the two actions matters too. If the courier is changed first and a coupon is added afterwards, the refresh after the coupon might reset the courier to the first row, which would show ¥513.00 instead of ¥509.00. So one case goes courier, coupon, then back to the first courier, where ¥513.00 is the right amount. Going back also shows that a fee is replaced and not accumulated.

The cleared state is the opposite risk. The existing coupon test ends with ¥548.00 and a discount of -¥0.00 once the coupons are gone. That is a good starting point for another courier change: it should give ¥544.00 and still show -¥0.00. If the automatic pick came back, the amount would be ¥514.00. Continuing that test is cheaper than building the same state again elsewhere.

The combo has its own reduction line, so it deserves the same check. It currently stops at ¥482.00, which is 480 − 10 + 12. With the second courier the amount should be ¥478.00, while the original price of ¥526.00, the coupon's -¥10.00 and the combo saving of -¥46.00 all stay put. I compare the same three views before and after the change, so I keep their ids in a local list instead of writing them out twice.

What the screen shows is only half of the matter, since the submitted order is what gets paid. I want one case that picks the extra coupon, switches courier and submits, then reads the last record in orders. It should carry a payAmount of 509.00, a freight of 8.00 and the courier code ZTO. This case also waits for the address text before going on, because the order needs an address and this test does not pick one itself. It relies on the address loaded at first being enough to submit.

For the taps, the three steps that open the courier dialog, choose a row and confirm are written inline today. With several more places needing them, I turn them into a chooseCourier extension beside chooseCoupons, with the same shape: the dialog is read once and both taps go to it. The existing courier case uses it too, and it still picks row 1 and still expects ¥146.00. Copying the taps into every case would be the alternative, but it would bury the amounts that matter.

The coupon records need similar treatment. Two new tests depend on the same three coupons for shop s1, and repeating five lines of JSON in each would invite them to drift apart. A small setShopCoupons helper holds them unchanged, and the existing coupon test calls it. I leave the s1/article17 signature out of the helper, because it concerns the contract and not the coupons, and a helper that signed silently would be surprising. Each test that needs the signature sets it explicitly.

Timing needs some care. The present coupon test calls settle(500) after the first total and before opening the coupon dialog, probably so that late loading does not interfere with the taps. I follow the same pattern before each new change of courier or coupon once the previous amount has arrived, and also before submitting. The amounts themselves are still awaited with waitUntil, so a wrong total keeps the condition false instead of being read too early.

One comment limits where the new tests can go. The note on the s1 signature says that the next test starts without one and must sign. A new test placed directly after the coupon test would make that untrue, so I put both new tests at the end, after the combo test. The summary at the top of the file should also say that a change of courier leaves the discounts alone, since that becomes part of what the class checks.

Some assumptions still have to be confirmed by running the tests. I take it that row 0 of the courier dialog is the first courier with the 12.00 fee, and that tapping it selects it again. I also expect the screen to keep manual coupon choices across a courier change, because anything else would be a defect for the buyer. If one of the new cases fails on that point, the screen needs the correction and the expected amount should stay. No existing check is loosened: the earlier amounts and the discount texts are all still asserted.

@@ -1,5 +1,6 @@
 /*
  * Checks the order confirmation screen: how it totals goods, coupons, combo price and courier fee,
+ * that another courier changes the fee alone and leaves every discount as it was,
  * and how confirming signs the sales contract, takes a picked address and courier and creates the
  * order. Each test sets the records it depends on, opens the screen with a goods JSON extra and
  * waits on the pay amount, which is right only after the data loads. Child screens are built by
@@ -33,6 +34,24 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Gives the account three coupons of shop s1: 30 off from 300, 5 off from 100 and 100 off from 1000. */
+    private fun setShopCoupons() {
+        setRecords("coupons", """[{"id": "t1", "name": "满300减30", "amount": "30", "minAmount": "300", "type": "1"},
+            {"id": "t2", "name": "满100减5", "amount": "5", "minAmount": "100", "type": "1"},
+            {"id": "t3", "name": "满1000减100", "amount": "100", "minAmount": "1000", "type": "1"}]""")
+        setRecords("accountCoupons", """[{"id": "a1", "couponId": "t1", "shopId": "s1", "status": "0"},
+            {"id": "a2", "couponId": "t2", "shopId": "s1", "status": "0"}, {"id": "a3", "couponId": "t3", "shopId": "s1", "status": "0"}]""")
+    }
+
+    /** Taps a row of the courier dialog, then its confirm button. */
+    private fun OrderConfirmActivity.chooseCourier(row: Int) {
+        findViewById<View>(R.id.tv_express).performClick()
+        // Read once, as for the coupons.
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<RecyclerView>(R.id.rv).holderView(row).findViewById<View>(R.id.tv_name).performClick()
+        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
     /** Taps a row of the coupon dialog, then its confirm button. */
     private fun OrderConfirmActivity.chooseCoupons(vararg rows: Int) {
         findViewById<View>(R.id.tv_discount).performClick()
@@ -48,11 +67,7 @@
         // A signature for shop s1 is already in place; the next test starts without one and must
         // sign before it goes on.
         setRecords("agreementSigns", """["s1/article17"]""")
-        setRecords("coupons", """[{"id": "t1", "name": "满300减30", "amount": "30", "minAmount": "300", "type": "1"},
-            {"id": "t2", "name": "满100减5", "amount": "5", "minAmount": "100", "type": "1"},
-            {"id": "t3", "name": "满1000减100", "amount": "100", "minAmount": "1000", "type": "1"}]""")
-        setRecords("accountCoupons", """[{"id": "a1", "couponId": "t1", "shopId": "s1", "status": "0"},
-            {"id": "a2", "couponId": "t2", "shopId": "s1", "status": "0"}, {"id": "a3", "couponId": "t3", "shopId": "s1", "status": "0"}]""")
+        setShopCoupons()
         val activity = open("""[{"buyCount": 2, "goodsId": "g1"}]""")
         // the coupon that saves most is taken at first; the one for 1000 doesn't apply to 536; the first courier's 12.00 is added
         waitUntil { activity.text(R.id.tv_payAmount) == "¥518.00" }
@@ -67,6 +82,12 @@
         activity.chooseCoupons(2)
         // 548 is 536 + 12 with no coupon, which the -¥0.00 discount confirms.
         waitUntil { activity.text(R.id.tv_payAmount) == "¥548.00" }
+        assertEquals("-¥0.00", activity.text(R.id.tv_discount))
+        settle(500)
+
+        // another courier doesn't bring the cleared coupons back: 536 + 8 = 544
+        activity.chooseCourier(1)
+        waitUntil { activity.text(R.id.tv_payAmount) == "¥544.00" }
         assertEquals("-¥0.00", activity.text(R.id.tv_discount))
     }
 
@@ -106,10 +127,7 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
         waitUntil { activity.text(R.id.tv_name) == "王仓管 13800000009" }
         // another courier: its fee replaces the first one's, and the order keeps it
-        activity.findViewById<View>(R.id.tv_express).performClick()
-        val couriers = ShadowDialog.getLatestDialog()
-        couriers.findViewById<RecyclerView>(R.id.rv).holderView(1).findViewById<View>(R.id.tv_name).performClick()
-        couriers.findViewById<View>(R.id.tv_confirm).performClick()
+        activity.chooseCourier(1)
         // The second courier charges 8.00: 138 + 8 = 146.
         waitUntil { activity.text(R.id.tv_payAmount) == "¥146.00" }
 
@@ -136,6 +154,60 @@
         waitUntil { activity.text(R.id.tv_payAmount) == "¥482.00" }
         // 480 − 10 + 12 = 482, and the -¥46.00 line is 526 − 480, the combo's saving on the
         // original price.
-        assertEquals(listOf("¥526.00", "-¥10.00", "-¥46.00"), listOf(R.id.tv_goodsTotal, R.id.tv_discount, R.id.tv_groupGoods).map { activity.text(it) })
+        val parts = listOf(R.id.tv_goodsTotal, R.id.tv_discount, R.id.tv_groupGoods)
+        assertEquals(listOf("¥526.00", "-¥10.00", "-¥46.00"), parts.map { activity.text(it) })
+        settle(500)
+
+        // another courier changes the pay amount only: 480 − 10 + 8 = 478
+        activity.chooseCourier(1)
+        waitUntil { activity.text(R.id.tv_payAmount) == "¥478.00" }
+        assertEquals(listOf("¥526.00", "-¥10.00", "-¥46.00"), parts.map { activity.text(it) })
+    }
+
+    @Test
+    fun anotherCourierKeepsTheChosenCoupons() {
+        login()
+        setRecords("agreementSigns", """["s1/article17"]""")
+        setShopCoupons()
+        val activity = open("""[{"buyCount": 2, "goodsId": "g1"}]""")
+        waitUntil { activity.text(R.id.tv_payAmount) == "¥518.00" }
+        settle(500)
+
+        // the coupon taken at first stays: 536 − 30 + 8 = 514
+        activity.chooseCourier(1)
+        waitUntil { activity.text(R.id.tv_payAmount) == "¥514.00" }
+        assertEquals("-¥30.00", activity.text(R.id.tv_discount))
+        settle(500)
+        // a coupon added later leaves the courier alone: 536 − 35 + 8 = 509
+        activity.chooseCoupons(1)
+        waitUntil { activity.text(R.id.tv_payAmount) == "¥509.00" }
+        settle(500)
+        // back to the first courier, with both coupons still on: 536 − 35 + 12 = 513
+        activity.chooseCourier(0)
+        waitUntil { activity.text(R.id.tv_payAmount) == "¥513.00" }
+        assertEquals("-¥35.00", activity.text(R.id.tv_discount))
+    }
+
+    @Test
+    fun theOrderKeepsBothTheCouponsAndTheCourier() {
+        login()
+        setRecords("agreementSigns", """["s1/article17"]""")
+        setShopCoupons()
+        val activity = open("""[{"buyCount": 2, "goodsId": "g1"}]""")
+        // No address is picked here, so the one shown at first has to be loaded too.
+        waitUntil { activity.text(R.id.tv_name) == "测试店长 13800000001" && activity.text(R.id.tv_payAmount) == "¥518.00" }
+        settle(500)
+        activity.chooseCoupons(1)
+        waitUntil { activity.text(R.id.tv_payAmount) == "¥513.00" }
+        settle(500)
+        activity.chooseCourier(1)
+        waitUntil { activity.text(R.id.tv_payAmount) == "¥509.00" }
+        assertEquals("-¥35.00", activity.text(R.id.tv_discount))
+        settle(500)
+
+        activity.findViewById<View>(R.id.tv_submit).performClick()
+        waitUntil { activity.isFinishing }
+        val order = records("orders").last()
+        assertEquals(listOf("509.00", "8.00", "ZTO"), listOf(order["payAmount"].asString, order["freight"].asString, order["express"].asJsonObject["expressCode"].asString))
     }
 }
